The card row tests only look at the second slot when it is empty. Nothing checks that it reappears when it gets an item, or that it shows and opens that item rather than its neighbour's. Cover this, so a mix-up between the two cards is caught.

The header comment sums up what is covered today: the first slot is read back in detail, a null second item hides the second slot while keeping its space, and a second test rebinds the same slot to follow the original-price line. So the second slot is only ever described as hidden. The rebind at the end goes through index 0 and reads firstSlot. A holder that left the second slot invisible forever, or wired its click to the first card's item, could pass all of that.

I want a case that starts from the state already described and moves on from it: fill slot 0, bind null to slot 1, then bind a real item to slot 1. Beginning with the empty slot matters, because a slot that starts out visible would not show whether visibility is restored. This is the same idea as the original-price check, where the line has to come back once an item has a value. I keep it as a separate test, since the rebind test is about one slot and its price line.

The two items need different ids and names, otherwise a mix-up would go unnoticed. With "9701" / "Bread box" on the left and "9702" / "Soup box" on the right, the second slot should go from INVISIBLE to VISIBLE, read "Soup box", and be the view recorded under "9702". A click on it should hand over exactly one item, the right one. If the holder used the left item by mistake, the name would read "Bread box" and the clicked list would hold the wrong entry. Today neither slip is caught for this slot.

Both slots probably share one card layout, so the name field should be there on the second as on the first; compiling will confirm that. Prices and tags stay out of this case, as they say nothing about which slot is which. The header comment lists the tests, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * the name, the formatted current price, the struck-through original price, the price faded when
  * stock is 0, the hidden brand logo and the tags drawn in the slot's ComposeView. A null second
  * item hides the second slot but keeps its space. A second test rebinds the same slot and checks
- * that the original-price line follows each new item.
+ * that the original-price line follows each new item. A third test fills the second slot after it
+ * was empty and checks that it shows and opens its own item.
  */
 package carousel
 
@@ -101,4 +102,28 @@
         // every bind rather than kept from the last one.
         assertEquals(View.VISIBLE, binding.firstSlot.tvOriginalPrice.visibility)
     }
+
+    @Test
+    fun aFilledSecondSlotShowsAndOpensItsOwnItem() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val binding = DuoItemBinding.inflate(activity.layoutInflater)
+        val clicked = mutableListOf<ManufacturerItem?>()
+        val callback = object : ItemChangedCallback {
+            override fun onItemClicked(item: ManufacturerItem?) { clicked += item }
+        }
+        fun item(id: String, name: String) = ManufacturerItem(information = ItemInformation(itemId = id, name = name,
+            displayPrice = Price("EUR", 2, 399), displayValue = null))
+        val right = item("9702", "Soup box")
+        val holder = StoreItemViewHolder(false, null, null, binding, callback)
+        holder.bind(0, ItemMnuV2(item("9701", "Bread box"), 1))
+        holder.bind(1, null)
+        assertEquals(View.INVISIBLE, binding.secondSlot.root.visibility)
+        // An item bound to the emptied slot brings it back.
+        holder.bind(1, ItemMnuV2(right, 1))
+        assertEquals(View.VISIBLE, binding.secondSlot.root.visibility)
+        assertEquals("Soup box", binding.secondSlot.tvItemName.text.toString())
+        assertSame(binding.secondSlot.root, holder.viewsByItemId["9702"])
+        binding.secondSlot.root.performClick()
+        assertEquals(listOf<ManufacturerItem?>(right), clicked)
+    }
 }
